On the change-password screen, a user can tap submit again while the first request is still waiting for an answer. The second request carries the same old password, which the first may already have replaced, so a change that worked can be followed by a failure message. Only one password change should be under way at a time. While it runs, the three fields and the button should be inactive and the button visibly dimmed. After a failure the form must be usable again with its contents kept. After a success it should stay inactive until the screen closes.

The problem sits between the last check and the answer from the server. Once the checks in submitPasswordChange pass, the code goes straight into loadBase and keeps no record that a request has started. The success and fail callbacks do not record that one has ended either. Every tap that reaches submitPasswordChange with valid fields therefore starts a new request, whatever the previous one is doing.

For many forms a repeated request is only wasteful. Here it is wrong, because the request carries the old password as proof and its whole effect is to make that old password invalid. Two identical requests are not equivalent: the first can succeed, and the second then presents a password that is no longer current. The server probably rejects it, and fail shows whatever message comes back.

Take abc123 as the old password and xyz789 as both the new and the confirmed one. With the present lines, two taps during a slow answer send two requests, each with xyz789 as the new password and abc123 as the old one. If the first is accepted, the user sees 修改成功, and the second can still bring up a failure toast. A user who sees both, or only the later one, cannot tell which password is now valid.

With the new lines, the first tap sets isSubmitting to true before loadBase is called. A second call to submitPasswordChange finds it true and returns before it reads the fields. One request goes out, with xyz789 and abc123 as before, and one answer comes back. What is sent does not change, and neither does the order in which setPassword receives the passwords.

A click throttle alone is not enough. The submit button's listener is probably throttled already, but a throttle measures time since the last tap, while the thing to wait for is the server's answer, which can take longer than any fixed interval. Stretching the interval would also punish the user who gets a quick failure and wants to retry. The lock has to follow the life of the request, so it begins just before the call and ends in fail.

The two outcomes need different treatment. After a failure the user has to correct something and try again, so fail unlocks the form. I put the unlock ahead of the toast, so the form is free again before anything is done with a message that may be null. After a success I leave the form locked. The success callback calls finish, but a tap may still arrive while the screen is going away, and it would send exactly the stale old password this change is meant to keep back.

The failure path matters as much as the double tap. Suppose the user types abc124 by mistake where abc123 is right. The request goes out, fail shows the returned message, and the form is released with all three fields still holding their text. The user corrects one character and submits again, and isSubmitting is false by then, so the second attempt is sent. A lock that forgot this path would be worse than the present behaviour, because a single typing mistake would force the user to leave the screen and reopen it.

I lock the three fields together with the button. If only the button were disabled, the user could keep typing while the request runs, and a success would close the screen on text that was never sent. With the fields inactive, what is on screen is what the server is being asked to accept. The button is also dimmed, because I do not want to rely on its background having a separate look for the disabled state. It goes back to full opacity on unlock, which is probably what the layout starts with.

The flag is not redundant beside the disabled button. submitPasswordChange is a public function, so it can be called without a touch on the button, and a click already on its way could still arrive. Keeping the check in the function that leads to the request makes the rule hold for every route into it. One helper sets the flag and the views together, so they cannot drift apart.

I move the sending part into a function of its own, which locks the form and then makes the call. The checks stay in submitPasswordChange and still return early, so a rejected form is never locked: an input such as xyz789 with a different confirmation leaves isSubmitting false and the button enabled. Locking before loadBase rather than after it also covers a callback that comes back at once, since a failure delivered during the call would otherwise be overwritten by a late lock.

One case depends on code elsewhere. The request's Disposable goes to addDisposables, and the base activity probably disposes it when the screen is destroyed, at which point the flag goes with the activity. If it disposed requests earlier, say when the screen merely goes to the background, neither callback might run and the form would stay locked on return. That still has to be checked. The visitor screen and the personal page both open this activity without extras, and that way of opening it is unaffected.

A test should hold the answer back, call submitPasswordChange twice with valid fields and expect exactly one setPassword call. It should then deliver a failure and expect the fields and button enabled with their text intact, the button at full opacity, and a further submit reaching the server. A separate case should deliver a success and expect the form to remain locked and another submit to send nothing. A last one should submit mismatched new passwords and expect no request and no lock, which guards against the lock being moved ahead of the checks.

@@ -3,8 +3,10 @@
  * request through the API client. init binds the layout and the header toolbar, then setupToolbar
  * sets up the toolbar. initEvent sends taps on the submit button through onClick to
  * submitPasswordChange. The checks run in a fixed order and stop at the first failure, showing a
- * toast. If all checks pass, the request runs, and success closes the screen while failure shows
- * the returned message.
+ * toast. If all checks pass, sendPasswordChange locks the form and runs the request. Success closes
+ * the screen with the form still locked, while failure unlocks the form and shows the returned
+ * message, so the user can try again. Only one request is under way at a time, because a second one
+ * would carry an old password that the first may already have replaced.
  */
 package com.lordator.red.trail.ui.settings.activity
 
@@ -29,6 +31,10 @@
 
     lateinit var binding: ActivityUpdateUserPwdBinding
     lateinit var headBinding: LayoutHeadViewBinding
+
+    // True from the moment a password change request is sent until it fails. It stays true after a
+    // success, because the screen is closing and the old password in the form is no longer valid.
+    private var isSubmitting = false
     
     override fun getLayoutId() = R.layout.activity_update_user_pwd
 
@@ -62,7 +68,15 @@
         }
     }
     
+    /**
+     * Checks the three fields and sends the password change request when all checks pass. Does
+     * nothing while an earlier request is under way or after one has succeeded.
+     */
     fun submitPasswordChange() {
+        if (isSubmitting) {
+            return
+        }
+
         // All three fields are trimmed before checking, so spaces at the ends never count. For
         // example, "  abc12 " becomes "abc12", which has length 5 and is rejected by the length
         // check.
@@ -91,6 +105,34 @@
             return
         }
 
+        sendPasswordChange(oldPass, newPass)
+    }
+
+    /**
+     * Locks the form while a request is under way, or unlocks it again. The fields are locked along
+     * with the button, so that what they show is what was sent. The button is also dimmed, because
+     * its background may have no look of its own for the disabled state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        val formViews = listOf<View>(
+            binding.etOldPass,
+            binding.etNewPass,
+            binding.etOkPass,
+            binding.btnUserUpdatePass
+        )
+        formViews.forEach { it.isEnabled = !locked }
+        binding.btnUserUpdatePass.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Sends the password change request with values that have already been checked.
+     */
+    private fun sendPasswordChange(oldPass: String, newPass: String) {
+        // The form is locked before the call, so that a failure delivered at once can unlock it
+        // without being overwritten by a late lock.
+        setFormLocked(true)
+
         // The API call takes the new password before the old one. The user id comes from the
         // cached user info and is passed as null when no user info is set.
         PatientMode.getInstance().loadBase(
@@ -99,11 +141,15 @@
                 override fun success(pwd: String?) {
                     dismissDialogLoad()
                     ToastUtils.showToast("修改成功")
+                    // The form stays locked while the screen closes: the password has changed, so
+                    // the old password in the form must not be sent again.
                     finish()
                 }
 
                 override fun fail(msg: String?) {
                     dismissDialogLoad()
+                    // The fields keep their text, so the user can correct it and submit again.
+                    setFormLocked(false)
                     ToastUtils.showToast(msg)
                 }
 
